The resource request derives its cipher key in two separate places that disagree. The outgoing body turns the key string into bytes explicitly as UTF-8. The reply turns the same kind of string into bytes with the platform's default charset. Today this only works because the usual default happens to be UTF-8. The encode-and-cipher and decipher-and-decode pipelines are also written inline, each with its own copy of the key recipe. Both directions should derive the key from one shared definition with a fixed encoding, so they cannot drift apart. What goes over the wire must stay byte for byte as it is on today's platforms.

The class has one job. It sends a small XML body to the resource server and reads the reply, ciphering both directions with a key built from `requestTime` and the length of the body being ciphered. `wrapBody` encodes the outgoing bytes with `CodecUtils.encode`, builds `requestTime + gzip.length`, and turns that string into bytes with `StringUtils.toBytes(key, "utf-8")`. `unwrapBody` builds `requestTime + data.length` from the received bytes and converts it with `key.getBytes()`. The no-argument `getBytes()` uses whatever the default charset of the running platform is.

The recipe is meant to be symmetric. The comment in `unwrapBody` even says `wrapBody` builds its key the same way. In fact the two conversions differ. Take a timestamp of "20240101120000" and a 512-byte reply. The key string is "20240101120000512", 17 characters. Under UTF-8 that gives 17 bytes, one per digit. On a platform whose default charset is UTF-16, `getBytes()` gives a byte-order mark plus two bytes per character, which is 36 bytes. The reply would then be deciphered with a different key from the one the same code would use to cipher. Decoding would fail, and the catch block would quietly hand back the still-ciphered bytes. On a UTF-8 default both paths produce the same 17 bytes, so the mismatch stays hidden.

The key is all ASCII digits, so the outgoing side's explicit UTF-8 is the correct and stable choice. The incoming side should match it. I don't want to fix this by replacing one `getBytes()` call with another inline conversion. That would still leave two copies of the recipe, the timestamp followed by the decimal byte count, and they could drift the next time one side is touched. I want one private method that takes a body length and returns the key bytes, with the charset named once in a constant. Both directions then call that method. The comment that describes the key moves onto the method, so the format is documented in one place.

While I am at it, I want the two pipelines to read as mirror images. A private `encodeAndCipher` encodes, returns null when encoding produces nothing, and otherwise ciphers with the key for the encoded length. A private `decipherAndDecode` deciphers with the key for the received length and then decodes. The overridden hooks become thin. `wrapBody` just returns `encodeAndCipher(data)`. `unwrapBody` keeps its existing shell: the empty-input check, the try block, the "decrypt failed" log and the fallback to raw bytes. Inside the try it only calls `decipherAndDecode`. Putting the helpers next to each other makes the ordering explicit: encode then cipher going out, decipher then decode coming back. That ordering is what the class header describes.

There is an alternative the code itself suggests. I could move the timestamp into a per-request object so that one instance could hold several keys. I leave that alone. The hooks that need the key, `wrapBody` and `unwrapBody`, receive only byte arrays, not the task. So there is nothing to look a per-request key up by. From what I know of the program, every user creates a fresh `DownResXmlRequest` for each call, so the single `requestTime` field is not a problem in practice. The comment in `requestResource` already documents that limit and stays true.

Nothing that callers or the server see changes on a platform whose default charset is UTF-8. The URL is still produced by `buildUrl` from the same `requestTime`. The outgoing key is built exactly as before: same string, same "utf-8" conversion through `StringUtils.toBytes`. The incoming key on such a platform is the same 17 bytes in the example above. The only observable difference is on platforms with a non-UTF-8 default charset, where replies now decipher with the correct key instead of falling back to raw bytes. That is the intended behaviour and does not touch the protocol.

The error handling in `unwrapBody` keeps its semantics. Originally the key string was built outside the try, and only `getBytes()`, `CipherUtils.crypt` and `CodecUtils.decode` ran inside it. Now the key conversion happens inside `decipherAndDecode`, which is called inside the try. Any failure there still logs "decrypt failed" with the throwable and returns the original `data`. Building the string `requestTime + length` cannot throw, so moving it inside the try changes no outcome. Null or empty input still logs the same debug line and returns null, because I leave that branch and its comment untouched.

In `wrapBody`, the null check on the encoded result now lives in `encodeAndCipher`, so an empty encoding still returns null without ciphering. The comment explaining that moves with it. `CodecUtils.encode` and `CipherUtils.crypt` are called exactly as before. Both helpers declare `throws Exception`, which matches the hooks that call them. `wrapBody` already declared it, and `unwrapBody` catches `Exception` around its call.

For edge cases, a one-byte reply gives key "20240101120000" + "1", 15 bytes under UTF-8 in both directions. A body whose length has more digits just lengthens the key string, and the same method handles every length. If `requestTime` were ever unset, both directions would now produce the same "null…" key bytes rather than possibly different ones. I am not adding a guard for that, because `requestResource` always stamps it before `send`.

A test should pin down that the key bytes for a given timestamp and length are the UTF-8 bytes of the concatenated string, independent of the default charset. It should also show that ciphering a body with `encodeAndCipher` and feeding the result to `decipherAndDecode` returns the original bytes. With a fixed `requestTime`, the outgoing ciphertext for a known body should match what the current `wrapBody` produces, which proves the wire format is unchanged. A second case should give `unwrapBody` bytes that fail to decode and check that the same array comes back.

Finally, the header comment at the top of the class still holds as written: encode then cipher on the way out, decipher then decode on the way back, with `requestTime` read by all three hooks. The only new names are private, and nothing outside the class calls them.

@@ -25,6 +25,8 @@
     public static final String VERSION = "2.0";
     private static final String TAG = "DownResXmlRequest";
     private static final String RESOURCE_NAME = "downres";
+    // Charset of the cipher key in both directions; the key is all ASCII digits.
+    private static final String KEY_CHARSET = "utf-8";
 
     public void requestResource(int type) {
         XmlDocument xmlDocument = new XmlDocument();
@@ -55,24 +57,26 @@
     // request timestamp, also the prefix of the cipher key
     private String requestTime;
 
+    /**
+     * Cipher key for a body of bodyLength bytes: the request timestamp followed by the decimal
+     * byte count, so a 512-byte body appends "512". Both directions derive it here and encode it
+     * as UTF-8, so the key bytes never depend on the platform's default charset.
+     */
+    private byte[] cipherKey(int bodyLength) {
+        return StringUtils.toBytes(requestTime + bodyLength, KEY_CHARSET);
+    }
+
     @Override
     protected byte[] unwrapBody(byte[] data) throws Exception {
         if (data != null && data.length > 0) {
-            byte[] retData;
-            // The key is the timestamp followed by the decimal byte count of the received body, so
-            // a 512-byte reply appends "512"; wrapBody builds its key the same way from the
-            // encoded length.
-            String key = requestTime + data.length;
             try {
-                byte[] desData = CipherUtils.crypt(data, key.getBytes());
-                retData = CodecUtils.decode(desData);
+                return decipherAndDecode(data);
             } catch (Exception e) {
                 SdkLog.errorWithThrowable(TAG, "decrypt failed", e);
                 // If deciphering or decoding fails, the raw bytes are returned unchanged instead
                 // of failing the request.
-                retData = data;
+                return data;
             }
-            return retData;
         }
         SdkLog.debug(TAG, "unwrapBody()| data is null");
         // Null or empty input yields null.
@@ -81,13 +85,23 @@
 
     @Override
     protected byte[] wrapBody(byte[] data) throws Exception {
-        byte[] gzip = CodecUtils.encode(data);
-        if (gzip == null) {
+        return encodeAndCipher(data);
+    }
+
+    // Encodes and then ciphers an outgoing body, keyed by the encoded byte count.
+    private byte[] encodeAndCipher(byte[] plain) throws Exception {
+        byte[] encoded = CodecUtils.encode(plain);
+        if (encoded == null) {
             // Returns null without ciphering when encoding produces nothing.
             return null;
         }
-        String key = requestTime + gzip.length;
-        return CipherUtils.crypt(gzip, StringUtils.toBytes(key, "utf-8"));
+        return CipherUtils.crypt(encoded, cipherKey(encoded.length));
+    }
+
+    // Deciphers and then decodes an incoming body, keyed by the received byte count.
+    private byte[] decipherAndDecode(byte[] ciphered) throws Exception {
+        byte[] deciphered = CipherUtils.crypt(ciphered, cipherKey(ciphered.length));
+        return CodecUtils.decode(deciphered);
     }
 
     private String getTimestamp() {
